Every companion list tab requests its pages with a page size of 20, and nothing lets the hosting screen change that. The screen builds three of these list fragments, one per status, and some tabs may want smaller or larger pages. The size cannot be set per tab today without changing the fragment itself. Hosts should be able to choose the page size when they create the fragment. Tabs that don't choose one must keep requesting 20 per page, and an unusable size should not reach the server.

Today requestData builds a query map from status, the current page and a literal 20 for "pageSize", then hands it to the view model. The literal is the only place the size is set. Both the file header and the requestData javadoc describe it as fixed at 20. The only per-instance configuration the fragment reads is the "status" argument, taken in initView from getArguments(). The hosting activity creates three instances of the fragment, so that bundle is where a host already expresses per-tab choices.

The natural place for a page size option is the same arguments bundle. It is read once in initView, next to status, and kept in a field that requestData uses. I prefer a field to reading the bundle on every request. The success handler compares page against the server's getTotalPage(), and that total only means something if every request of this fragment uses the same size. Reading the size once fixes it for the life of the fragment. That is what the javadoc on requestData already cares about, so I reword it to say that rather than naming 20.

I could have exposed a public setter instead, but that invites changing the size after the first page has loaded. That would break the page arithmetic in the success handler: a list built with size 20 and continued with size 10 would skip or repeat rows. A bundle value is set before the fragment starts and survives recreation, so it fits the way status is already passed in. To make the keys easy to use correctly, I also add a static newInstance(status, pageSize) factory that fills both keys. The existing plain constructor calls keep working unchanged, because the fragment still reads whatever bundle they set.

The default stays exactly 20, held in a DEFAULT_PAGE_SIZE constant so the field initializer, the bundle lookup and the fallback share one value. getInt("pageSize", DEFAULT_PAGE_SIZE) returns the default when the key is absent. A value of 0 or below would be meaningless to the server. It could also give a total page count that makes the load-more logic stop at once or never, so I treat any non-positive value as "use the default". Very large values are passed through; whether the server caps them is its own business, and the query key and its meaning stay the same.

Take an instance whose arguments hold only status 2. Under the present code, the first request is status 2, pageNow 1, pageSize 20. With the new code the lookup falls back to 20, so the query is identical. If a host puts pageSize 10 in the bundle, the present code ignores it and still sends 20. After the change it sends pageNow 1, pageSize 10, and a load-more then sends pageNow 2, pageSize 10. A bundle with pageSize 0 or -5 sends 20, the same as today.

Nothing else in the paging flow needs to change. Refresh still sets page to 1, load-more still raises it before requesting, and a failed later page still lowers it. Refresh and load-more both go through requestData, so they both pick up the configured size automatically. The empty view and the end-of-list footer depend only on the returned data and the total page count, not on the size itself.

Besides initView and requestData, the header comment has to stop claiming a fixed page size of 20. The factory needs android.os.Bundle imported. The new field sits beside page, since the two together describe the request state. The factory goes just above getLayoutId so it is the first method a reader of the class sees.

A test should pin down three cases. Without a "pageSize" argument the query carries 20. With pageSize 10 it carries 10 on the first request and on a following load-more. With pageSize 0 it carries 20. A fourth check would confirm that newInstance puts the given status and size under the "status" and "pageSize" keys, so a fragment built through it requests with those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of companions for one status, with pull-to-refresh and load-more, and opens a
  * details dialog from each item's picture. Every request is a query map of status, page number and
- * a fixed page size of 20, handed to the view model; the observer registered in observeViewModel
+ * a page size (20 unless the optional "pageSize" argument gives another positive value), handed to
+ * the view model; the observer registered in observeViewModel
  * applies each result. The page field is the state these steps share: refresh sets it to 1, load
  * more raises it before requesting, and a failed later page lowers it again. The details dialog
  * can open a WeChat dialog, and a finished WeChat step closes it and starts a refresh. onDestroy
@@ -9,6 +10,7 @@
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
      */
     public int status = 0;
     int page = 1;//默认加载第一页
+    /** Page size used when the "pageSize" argument is absent or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page, read from the optional "pageSize" argument in initView and kept for
+     * the life of the fragment.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     long pendingRequestId = -1;
     VipDetailsDialog vipDetailsDialog;
     AutoClearedValue<VipDetailsDialog> vipDialogHolder;
@@ -63,6 +72,19 @@
     AutoClearedValue<WriteWechatDialog> wechatDialogHolder;
     SvipDetailsDialog svipDetailsDialog;
     AutoClearedValue<SvipDetailsDialog> svipDialogHolder;
+
+    /**
+     * Builds a fragment for one status with the given page size; a size of 0 or less keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static FriendFragment newInstance(int status, int pageSize) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        args.putInt("pageSize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -144,6 +166,9 @@
     public void initView() {
         // Requires an arguments bundle; an absent "status" key reads as 0.
         status = getArguments().getInt("status");
+        // An absent "pageSize" key, or one of 0 or less, keeps the default size.
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         // The adapter starts with no data; the first successful page fills it.
         companionAdapter = new MyCompanionAdapter(R.layout.item_friend_fs, null, status);
         companionAdapter.setEnabled(true);
@@ -218,14 +243,14 @@
     }
 
     /**
-     * Page size stays 20 on every call, so page numbers and the total page count from the server
-     * stay consistent.
+     * Page size is fixed for the life of the fragment, so page numbers and the total page count
+     * from the server stay consistent.
      */
     private void requestData() {
         Map<String, Object> query = new HashMap<>();
         query.put("status", status);
         query.put("pageNow", page);
-        query.put("pageSize", 20);
+        query.put("pageSize", pageSize);
         viewModel.setBlockQuery(query);
     }
 
